When the typed address cannot be geocoded, registration relies on the last known GPS fix. That fix is accepted however old it is, so a user may be registered in a place they left days ago. If the device has no cached fix, the user is registered without coordinates, even though location permission is granted and the device could find its position.

Let callers of `registerLocation` set a maximum age for the last known fix, and let them ask for a current position, within a time limit, when no acceptable fix exists. Existing calls must behave as they do today.

The GPS fallback in `registerLocation` runs when `finalLat` or `finalLon` is still null after geocoding. It checks `ACCESS_FINE_LOCATION`, awaits `fusedClient.lastLocation`, and copies the latitude and longitude if the result is not null. That is the entire fallback, and two gaps follow from it.

The first gap is age. The only test on `lastLocation` is the null check, so a fix from a minute ago and a fix from last week are treated alike. The coordinates are then stored and sent with the registration, as the file's opening comment describes. An outdated fix therefore becomes the user's registered position, and nothing marks it as doubtful.

The second gap is the empty cache. The existing comment already says that the result can be null when no fix is cached and that the coordinates then stay unset. That can happen on a device that has not used location recently. The user has granted the permission, but the code never asks the device where it is now. It only asks what the device remembers.

Both gaps concern the same decision, namely which GPS position is good enough, so I want to handle them with one optional argument. I add a small class, `GpsFallbackOptions`, with two nullable settings. `maxCachedFixAgeMillis` is the oldest last known fix to accept, and `freshFixTimeoutMillis` is how long to wait for a newly requested position. `registerLocation` receives it as a last parameter, `gpsFallback`, with a default value. Two loose `Long?` parameters would also work, but at a call site with this many arguments they would be easy to swap, and the class gives me one place to document and validate them.

The defaults have to reproduce the present behaviour. With both settings null, any non-null last known fix is accepted, and a missing one gives null without a further request. Since the parameter comes last and has a default, existing source calls still compile, whether they pass arguments by position or by name. I prefer this to imposing a fixed age limit on everybody, because a built-in limit would silently drop coordinates that current callers receive, and a built-in request would make their registration slower.

I move the GPS part into a private suspend function, `gpsFallbackFix`, which returns a `Location?`. Inside `registerLocation`, the logic would need a third level of nesting with an early exit in the middle, whereas a separate function can simply return as soon as it has an answer. The permission check moves with it, so both location calls sit behind the same check in the same function. Without the permission, the function returns null before it contacts the fused client, so the coordinates stay unset as they do now.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock `time` of the fix, but a user or the network can change the wall clock, and then a recent fix could look hours old or lie in the future. The elapsed clock is monotonic and keeps counting during sleep, which suits this measurement. A fix whose age equals the limit is accepted, because the comparison is `<=` on whole milliseconds.

Suppose the address cannot be geocoded, the permission is granted, and the last known fix is three days old. Today that fix is non-null, so its latitude and longitude go straight into `finalLat` and `finalLon`. With a limit of 600,000 ms and a timeout of 10,000 ms, the age is about 259,200,000 ms, so `isRecentEnough` returns false and the function requests the current position. If latitude 41.98 and longitude 2.82 arrive within ten seconds, those values are used. With the default options, the three-day-old fix is accepted exactly as before.

Now take the same user with an empty cache, so that `lastLocation` gives null. Today both coordinates stay null. With the defaults they still do, because `freshFixTimeoutMillis` is null and the function returns at that point. With a timeout of 10,000 ms, the position is requested. If none arrives in time, `withTimeoutOrNull` gives null and registration goes on without coordinates, so a slow GPS delays the user by a bounded time but does not block them.

One case needs a deliberate choice: the cached fix is too old and the fresh request also fails. I could return the old fix as a last resort, but then the age limit would not be a limit, and the caller could not tell that it had been exceeded. I return null instead. A caller who prefers an old position to none can leave `maxCachedFixAgeMillis` unset. The limit applies only to the last known fix, not to the answer of the new request, and the comment on the class says which value it governs.

The request also has to be stopped properly. When the timeout expires, the coroutine stops waiting, but the Play Services task would not stop by itself. I therefore pass the token of a `CancellationTokenSource` and cancel it in `finally`. After a successful result that cancellation has no effect, and after a timeout it lets the location hardware stop working on a request nobody awaits.

Failures follow the existing approach, in which a GPS exception means no position rather than a failed registration. A failed `lastLocation` call becomes null, and the fresh request may still be tried if the caller asked for one. Cancellation of the calling coroutine is different, because a wait of several seconds makes it more likely that the user leaves the screen meanwhile. In the handler of the fresh request I call `ensureActive()`, so a cancelled registration does not continue as if the position were merely missing. The exception then reaches the outer handling in `registerLocation`, where the `finally` block still sets `isLoading` to false.

The settings themselves need a check. A negative age would refuse practically every fix, and a timeout of zero would expire immediately, so both probably come from a mistake in the caller. `GpsFallbackOptions` rejects them with `require` when it is constructed, which is before any registration starts. An age limit of zero remains legal and in practice means that the last known fix is hardly ever used. The opening comment of the file also has to change, since it names the last known fix as the only GPS source.

Tests should first pin the defaults: an old cached fix is used, an empty cache gives no coordinates, and `getCurrentLocation` is never called. With both settings present, they should cover a fix exactly at the limit, a fix beyond it followed by a successful request, and a fix beyond it followed by a timeout, which must give null and not the old position. A test without the permission should confirm that the fused client is not touched. The last case is cancellation during the wait, which should leave `isLoading` false and post no registration.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with a location attached. It first tries to geocode the typed address, and
- * if that yields no coordinates it falls back to the last known fused GPS fix, provided fine
- * location permission is granted. It stores the result and a backfill flag in the preferences
+ * if that yields no coordinates it falls back to the fused GPS position, provided fine location
+ * permission is granted: the last known fix and, if the caller opts in, a newly requested one.
+ * It stores the result and a backfill flag in the preferences
  * store, then posts a RegisterRequest and passes the returned token to onRegistered. HTTP errors
  * are turned into a user-facing message in errorMessage, other exceptions become a connection
  * message, and isLoading is cleared on every exit.
@@ -15,16 +16,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.zennolix.kufunga.R
 import com.zennolix.kufunga.data.ApiClient
 import com.zennolix.kufunga.data.PreferencesStore
 import com.zennolix.kufunga.data.RegisterRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
+
+/**
+ * Limits of the GPS fallback. The defaults accept a last known fix of any age and never request a
+ * new one.
+ *
+ * maxCachedFixAgeMillis is the age up to which the last known fix is accepted; null means no limit.
+ * freshFixTimeoutMillis is how long to wait for a newly requested position when there is no
+ * acceptable last known fix; null means that none is requested.
+ */
+class GpsFallbackOptions(
+    val maxCachedFixAgeMillis: Long? = null,
+    val freshFixTimeoutMillis: Long? = null
+) {
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative"
+        }
+        require(freshFixTimeoutMillis == null || freshFixTimeoutMillis > 0) {
+            "freshFixTimeoutMillis must be positive"
+        }
+    }
+}
 
 /**
  * Form fields are read from the Compose states when the call runs. Only errorMessage and isLoading
- * are written back, and success is reported solely through onRegistered.
+ * are written back, and success is reported solely through onRegistered. gpsFallback only matters
+ * when the typed address yields no coordinates.
  */
 suspend fun registerLocation(
     context: Context,
@@ -39,7 +68,8 @@
     phone: MutableState<String>,
     document: MutableState<String>,
     errorMessage: MutableState<String>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    gpsFallback: GpsFallbackOptions = GpsFallbackOptions()
         ) {
         try {
             // Provar geocodificar addressInput; si encara no tenim coords, provar l'última ubicació GPS
@@ -62,23 +92,10 @@
             // geocoding produced nothing.
             if (finalLat == null || finalLon == null) {
                 // Intentar GPS per última volta
-                val hasLocation = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                // Without fine location permission there is no fallback, and both coordinates stay
-                // null.
-                if (hasLocation) {
-                    try {
-                        val fusedClient = LocationServices.getFusedLocationProviderClient(context)
-                        // Suspends on the Play Services task. The result can be null when no fix
-                        // is cached, which leaves the coordinates unset.
-                        val lastLocation = fusedClient.lastLocation.await()
-                        if (lastLocation != null) {
-                            finalLat = lastLocation.latitude
-                            finalLon = lastLocation.longitude
-                        }
-                    } catch (_: Exception) {}
+                val fix = gpsFallbackFix(context, gpsFallback)
+                if (fix != null) {
+                    finalLat = fix.latitude
+                    finalLon = fix.longitude
                 }
             }
 
@@ -158,3 +175,54 @@
             isLoading.value = false
         }
 }
+
+/**
+ * Returns the last known fix if the options accept it, otherwise a newly requested position if the
+ * options allow the request. Returns null when neither is available.
+ */
+private suspend fun gpsFallbackFix(
+    context: Context,
+    options: GpsFallbackOptions
+): android.location.Location? {
+    val hasLocation = ContextCompat.checkSelfPermission(
+        context, Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Without fine location permission there is no fallback at all.
+    if (!hasLocation) return null
+
+    val cachedFix = try {
+        // Suspends on the Play Services task. The result can be null when no fix is cached.
+        LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
+    } catch (_: Exception) {
+        null
+    }
+    if (cachedFix != null && isRecentEnough(cachedFix, options.maxCachedFixAgeMillis)) {
+        return cachedFix
+    }
+
+    // A fix that is too old is not used even if the request below fails.
+    val timeoutMillis = options.freshFixTimeoutMillis ?: return null
+    val cancellation = CancellationTokenSource()
+    return try {
+        withTimeoutOrNull(timeoutMillis) {
+            LocationServices.getFusedLocationProviderClient(context)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .await()
+        }
+    } catch (_: Exception) {
+        // A failed request counts as no fix, but a cancelled registration must not go on.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
+        // Stops the Play Services request after a timeout; has no effect once it has completed.
+        cancellation.cancel()
+    }
+}
+
+private fun isRecentEnough(fix: android.location.Location, maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) return true
+    // Uses the monotonic clock, so changes of the wall clock do not distort the age.
+    val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    return ageNanos / 1_000_000 <= maxAgeMillis
+}
